In the indices tab of the watchlist, section headers do not keep what the user chose. Once the screen is recreated, for example by rotation, a section that was collapsed opens again. A section without a name is worse off: it shows only its header, and tapping the header never reveals its indices, so they cannot be reached.

Collapsed sections should stay collapsed when the fragment is recreated. The section without a name should start expanded and open and close like any other. New named sections should still start expanded, and the order of indices should not change.

The work centres on how buildItemsSection decides whether a section is open. Today it looks in showItemsGroup, a map keyed by section name. If the name is not null and the map has no entry for it, the function stores true, so a named section starts expanded. The header's onClick flips that entry and then rebuilds the list through onListChanged(getLastValue()).

The first fault concerns a null section name. The seeding condition requires sectionName != null, so nothing is ever stored for that section, and showItemsGroup[sectionName] == true evaluates to false. In the mapping over the items, the else branch then returns listOf(headerView) at the first item. The click handler has the same null check around the flip, so a tap only rebuilds an identical list. The existing comment even describes this outcome, but for the user it means that the indices in that section are unreachable.

Take an unnamed section with two indices, "FTSE" and "dax". Under the present lines, buildItemsSection returns one element, the header, and it still returns one element after any number of taps. With the new lines it returns three elements at first: the header, then "dax", then "FTSE". One tap reduces that to the header alone, and a second tap brings all three back.

The second fault is about lifetime. Nothing in onViewCreated reads savedInstanceState apart from passing it to super, and the expansion flags go only into showItemsGroup. That map is inherited, and it is probably an ordinary instance property, which I still have to check. If so, a recreated fragment starts with an empty map, and the seeding step marks every named section as expanded again. The enum entry for the tab builds the fragment with its no-argument constructor, so nothing is handed over at that point either.

As an example, suppose that the user collapses a section called "Europe" and rotates the device. Today the old instance holds false for "Europe", the new instance has no entry, and buildItemsSection stores true, so the section opens. With the change, the name "Europe" is saved in the bundle, and the new instance puts false under that name before any list is built. The containsKey check then finds an entry and leaves it alone, so only the header is returned.

For the unnamed section I want a separate Boolean, unnamedSectionExpanded, rather than an entry in showItemsGroup under some reserved string. Any reserved string could also be a real section name, and the two sections would then open and close together. The map's declared key type is also probably a non-null String, so storing null in it is not a safe assumption. A separate property that starts as true avoids both problems and needs no seeding.

With two places holding the state, the null distinction should not be repeated wherever the state is read or flipped. I therefore put it into two small private functions, isSectionExpanded and toggleSection. The click handler calls toggleSection unconditionally, and buildItemsSection asks isSectionExpanded once. Named sections still go through showItemsGroup, so if the base class reads that map, it finds the same kind of entries there as before.

The non-local return inside map can go as well. The condition it tests is the same for every item, because showItemsGroup[sectionName] does not change during the loop. Checking showGroupItems before the sort states the rule directly, and a collapsed section no longer sorts items that it will not display. An expanded section with no items still yields only its header, since mapping an empty list adds nothing. The case-insensitive ordering by name stays as it is.

For persistence, the alternative that the code itself suggests is the activity-scoped view model, vm, because it would probably outlive a rotation. I decide against it for two reasons. It would need new state in a class that other fragments can share, and an ordinary view model does not by itself survive the system killing the process. Which headers are folded is a small detail of this screen, and the fragment's instance state covers both cases without touching any other class.

I save only the names of the collapsed sections, as a string list, together with the one Boolean for the unnamed section. Expanded is the default, so listing expanded names would add nothing: a name that is absent from the saved list is seeded with true when the section first appears. A section that is new after the restore therefore opens as it does now. A saved name whose section no longer exists does no harm, because its entry is simply never looked up by buildItemsSection.

Restoring belongs in onCreate rather than in onViewCreated. A fragment instance can have its view destroyed and built again while its fields stay alive, and onCreate runs only once for such an instance, so an older bundle cannot replace a newer choice. There is a second benefit. A fragment that is recreated but never gets a view still has the restored flags in memory, so when onSaveInstanceState runs again, it writes the same names back instead of losing them.

Timing also works out. onCreate comes before onViewCreated, where the observer on vm.state is registered, and that observer is what leads to the list being built. The flags are therefore in place before the first call that this observer triggers. The map has to exist by the time super.onCreate returns, which holds if the base class initialises it with its declaration, as it probably does.

A caller of buildItemsSection notices one difference in its result: a null sectionName now yields the header plus the cells on first use, where it used to yield the header only. For a named section the result is the same as today until a recreation is involved. The signature stays as it is, and the fragment still has its no-argument constructor. The comment that describes the null case becomes false, so it has to be rewritten, and the file's opening comment should mention the saved state.

A test should pin down the unnamed section first: three elements for two items, one element after the header's click callback, and three again after another click. For persistence, a fragment scenario can collapse one of two named sections, recreate the fragment, and check that the collapsed one is still closed while the other is open. The unnamed section should go through the same recreation in its collapsed form. It is also worth recreating twice in a row, since that shows that restored names are written out again. Finally, a section that appears only after the restore should start expanded.

@@ -2,7 +2,8 @@
  * Displays the watchlist's indices tab, driven by the activity-scoped WatchlistTabbedViewModel.
  * State changes switch between a progress view, an empty placeholder and the list. While indices
  * exist, the list is rebuilt from getLastValue, and buildItemsSection turns each section into a
- * collapsible header followed by its index cells. Selecting an index opens it through a deep link.
+ * collapsible header followed by its index cells. Which sections are collapsed is kept in the
+ * instance state, so it survives recreation. Selecting an index opens it through a deep link.
  */
 package ru.pelvero.pelvero.feature.watchlist.ui.indices
 
@@ -43,6 +44,12 @@
     private val vm by activityViewModels<WatchlistTabbedViewModel>()
 
     /**
+     * Whether the section without a name shows its cells. It has its own flag because
+     * showItemsGroup is keyed by section name, and any stand-in key could also be a real name.
+     */
+    private var unnamedSectionExpanded = true
+
+    /**
      * Shows only the empty placeholder, hiding its title and filling the description and button
      * with localized text.
      */
@@ -59,40 +66,39 @@
         items: List<WatchlistItem.WatchListIndex>,
         sectionName: String?
     ): List<ComparableDataBindingView<*>> {
-        // A named section starts expanded the first time it is seen. A null name is never stored,
-        // so that section shows only its header, and clicking the header does not expand it.
-        if (!showItemsGroup.containsKey(sectionName) && sectionName != null) {
+        // A named section starts expanded the first time it is seen, unless a restored state has
+        // already marked it as collapsed. A null name is never stored here, because
+        // unnamedSectionExpanded holds the state of that section.
+        if (sectionName != null && !showItemsGroup.containsKey(sectionName)) {
             showItemsGroup.put(sectionName, true)
         }
 
-        val showGroupItems = showItemsGroup[sectionName] == true
+        val showGroupItems = isSectionExpanded(sectionName)
         val headerView = WatchListGroupCell(
             watchlistViewUtil = watchListViewUtil,
             groupText = sectionName,
             onClick = {
-                if (sectionName != null) {
-                    // Flips this section's flag, then rebuilds the whole list from the view
-                    // model's current indices.
-                    showItemsGroup.put(sectionName, !showItemsGroup[sectionName]!!)
-                }
+                // Flips this section's flag, then rebuilds the whole list from the view model's
+                // current indices.
+                toggleSection(sectionName)
                 onListChanged(getLastValue())
             },
             showGroup = showGroupItems,
         )
 
+        // A collapsed section yields only its header.
+        if (!showGroupItems) {
+            return listOf(headerView)
+        }
+
         // Items are ordered case-insensitively by name; for example, "dax" sorts before "FTSE".
+        // An empty section also yields only the header.
         return listOf(headerView) + items.sortedBy { it.name.lowercase() }.map {
-            if (showItemsGroup[sectionName] == true) {
-                WatchListIndexCell(
-                    watchListViewUtil = watchListViewUtil,
-                    index = it,
-                    onSelected = this::onItemSelected
-                )
-            } else {
-                // Non-local return: at the first item of a collapsed section, the whole function
-                // returns just the header. An empty section also yields only the header.
-                return listOf(headerView)
-            }
+            WatchListIndexCell(
+                watchListViewUtil = watchListViewUtil,
+                index = it,
+                onSelected = this::onItemSelected
+            )
         }
     }
 
@@ -104,6 +110,28 @@
         // Null while the view model has no indices; the null is passed on to onListChanged as it
         // is.
         return vm.indices?.let { WatchlistModel(it) }
+    }
+
+    /**
+     * Tells whether the section shows its cells; a null name stands for the unnamed section.
+     */
+    private fun isSectionExpanded(sectionName: String?): Boolean =
+        if (sectionName == null) {
+            unnamedSectionExpanded
+        } else {
+            showItemsGroup[sectionName] == true
+        }
+
+    /**
+     * Flips the section between expanded and collapsed without rebuilding the list.
+     */
+    private fun toggleSection(sectionName: String?) {
+        val expanded = !isSectionExpanded(sectionName)
+        if (sectionName == null) {
+            unnamedSectionExpanded = expanded
+        } else {
+            showItemsGroup.put(sectionName, expanded)
+        }
     }
 
     fun onItemSelected(index: WatchlistItem.WatchListIndex) {
@@ -137,6 +165,20 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated: this runs once per fragment instance, so a view
+        // that is rebuilt later cannot bring an older state back over the user's latest choice.
+        savedInstanceState?.let { restoreSections(it) }
+    }
+
+    private fun restoreSections(state: Bundle) {
+        state.getStringArrayList(KEY_COLLAPSED_SECTIONS)?.forEach { name ->
+            showItemsGroup.put(name, false)
+        }
+        unnamedSectionExpanded = state.getBoolean(KEY_UNNAMED_SECTION_EXPANDED, true)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.lifecycleOwner = viewLifecycleOwner
@@ -145,6 +187,16 @@
             onStateHandle(it)
         }
         vm.navigation.observe(lifecycleScope, this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only collapsed names are saved, since a section without an entry starts expanded.
+        val collapsedSections = showItemsGroup.mapNotNullTo(ArrayList<String>()) { (name, expanded) ->
+            name.takeUnless { expanded }
+        }
+        outState.putStringArrayList(KEY_COLLAPSED_SECTIONS, collapsedSections)
+        outState.putBoolean(KEY_UNNAMED_SECTION_EXPANDED, unnamedSectionExpanded)
     }
 
     override fun removeItem(position: Int) {
@@ -162,4 +214,10 @@
             .build()
         findNavController().navigate(request)
     }
+
+    private companion object {
+        // Keys of the section state in the fragment's instance state.
+        const val KEY_COLLAPSED_SECTIONS = "watchlist_indices_collapsed_sections"
+        const val KEY_UNNAMED_SECTION_EXPANDED = "watchlist_indices_unnamed_section_expanded"
+    }
 }
